An action log entry read back from JSON does not always say what the JSON said. If the canonical flag is absent or null, the entry reports it as false, so "not known" turns into a definite "no". If the metadata is absent or null, the entry hands out null, even though empty metadata is left out of the JSON on purpose. Reading an entry should keep an unknown canonical flag unknown (null) and give empty metadata when there is none. Property names, the JSON written for a given entry's values, and Java callers that pass a plain boolean must keep working.

The class leaves null and empty values out of its JSON, as the header comment says, so a missing property is a normal thing for the reading side to meet. The annotated constructor is that reading side, and it does not treat two of those absences properly. It declares the canonical flag as a primitive boolean, and it stores whatever metadata map it is handed, including null.

The flag is the worse of the two, because the result is wrong and looks valid. The field is a Boolean and can hold three states, but the parameter can carry only two. When Jackson finds no isCanonicalVid property, it fills a primitive creator parameter with its default, false, under its usual settings. An explicit null is coerced the same way. The distinction is gone before the constructor body runs, so nothing inside the body can restore it. The parameter type itself has to change.

The metadata case is quieter. An empty map is dropped on output, the property is then missing on input, and the constructor stores null. Any reader that loops over getMetaData() fails on such an entry. Entries made from a LogEventWrapper probably always carry a map, possibly an empty one, so the same getter behaves differently depending on how the entry was born.

Take a JSON object that has time and workflowId but neither isCanonicalVid nor metaData. Today the entry holds false for the flag and null for the metadata, and writing it out again would add a false flag that the input never had. With a Boolean parameter and a fallback for the map, the entry holds null and an empty map, and both are omitted on the next write. With isCanonicalVid set to true and metaData holding one pair, a to b, both versions store true and that same one-pair map.

For the flag I change the parameter to Boolean and pass null through. A primitive plus some separate marker for presence would only rebuild what the wrapper type already offers. Java code that passes a boolean still compiles, because the argument is boxed, although separately compiled callers need a rebuild since the constructor descriptor changes. The signature is one very long line, so I put each parameter on its own line while I am changing it; otherwise the one type that matters is hard to spot. Names and order of the parameters stay.

For the metadata I replace null with a new HashMap in the constructor, not in the getter. Doing it in the getter would leave the field null and create a fresh map on every call, so a caller's put would vanish. A map that is supplied is stored as the same instance, as now. An immutable empty map would also do for reading, but it would make entries without metadata behave differently from those with it if someone adds a pair. Since empty values are omitted, the written JSON does not gain an empty metaData object.

I leave the trigger list alone. A missing list and an empty one both disappear from the JSON, and if null has a meaning of its own there, the reader has no way to tell which was meant. The visible consequence of the flag change is that code which unboxes it from an entry read from JSON can now meet null where it used to get false. ContactLogEvents exposes these entries as a plain list, so its consumers should be checked for that; the field type already tells them null is possible. The header comment claims that the annotated constructor takes every value as given, which stops being true, so it needs correcting.

A test should read JSON with the flag missing, null, false and true, and expect null, null, false and true. It should read metaData as missing, null and populated, and expect an empty map twice and then the given pairs. It should also write out an entry read without either property and confirm that neither a flag nor metadata appears, plus call the constructor from Java with a plain boolean.

@@ -1,10 +1,10 @@
 /*
  * Turns a workflow log event into a JSON-ready record of its time, contact, workflow, step and
- * action details. Jackson builds an entry through the annotated constructor, which takes every
- * value as given. The other constructor reads a LogEventWrapper, copies its simple fields, then
- * derives the action, trigger list, message and metadata from the event's protobuf source, in that
- * order. fromProtos applies the wrapper path to a whole list. Null and empty values are left out
- * of the JSON output.
+ * action details. Jackson builds an entry through the annotated constructor, which takes the
+ * values as given, except that missing metadata becomes an empty map. The other constructor reads
+ * a LogEventWrapper, copies its simple fields, then derives the action, trigger list, message and
+ * metadata from the event's protobuf source, in that order. fromProtos applies the wrapper path to
+ * a whole list. Null and empty values are left out of the JSON output.
  */
 package com.hubspot.content;
 
@@ -31,6 +31,9 @@
      */
     private ProtoMessages.ExtendedLogEventInfo eventProto;
     private long vid;
+    /**
+     * Null when it is not known whether the vid is canonical, which is not the same as false.
+     */
     private Boolean canonicalVid;
     private int stepId;
     private String actionName;
@@ -43,7 +46,24 @@
     private WorkflowAction action;
 
     @JsonCreator
-    public ActionLogEntry(@JsonProperty("time") long time, @JsonProperty("logEventName") String eventName, @JsonProperty("contactName") String contactName, @JsonProperty("workflowId") int workflowId, @JsonProperty("workflowName") String workflowName, @JsonProperty("vid") long vid, @JsonProperty("isCanonicalVid") boolean canonicalVid, @JsonProperty("stepId") int stepId, @JsonProperty("actionName") String actionName, @JsonProperty("actionType") String actionType, @JsonProperty("severity") String severity, @JsonProperty("isEnrollmentTest") boolean enrollmentTest, @JsonProperty("action") WorkflowAction action, @JsonProperty("triggerSet") List<SegmentDefinition> triggerSet, @JsonProperty("message") ProtoMessages.ActionMessageProto message, @JsonProperty("metaData") Map<String, String> metaData) {
+    public ActionLogEntry(
+            @JsonProperty("time") long time,
+            @JsonProperty("logEventName") String eventName,
+            @JsonProperty("contactName") String contactName,
+            @JsonProperty("workflowId") int workflowId,
+            @JsonProperty("workflowName") String workflowName,
+            @JsonProperty("vid") long vid,
+            // Boxed, so that a flag missing from the JSON stays null and is not read as false.
+            @JsonProperty("isCanonicalVid") Boolean canonicalVid,
+            @JsonProperty("stepId") int stepId,
+            @JsonProperty("actionName") String actionName,
+            @JsonProperty("actionType") String actionType,
+            @JsonProperty("severity") String severity,
+            @JsonProperty("isEnrollmentTest") boolean enrollmentTest,
+            @JsonProperty("action") WorkflowAction action,
+            @JsonProperty("triggerSet") List<SegmentDefinition> triggerSet,
+            @JsonProperty("message") ProtoMessages.ActionMessageProto message,
+            @JsonProperty("metaData") Map<String, String> metaData) {
         this.time = time;
         this.eventName = eventName;
         this.contactName = contactName;
@@ -59,7 +79,8 @@
         this.action = action;
         this.triggerSet = triggerSet;
         this.message = message;
-        this.metaData = metaData;
+        // NON_EMPTY drops an empty map from the JSON, so a missing one is read back as empty.
+        this.metaData = metaData == null ? new HashMap<>() : metaData;
     }
 
     public ActionLogEntry(LogEventWrapper logEvent) {
@@ -146,6 +167,9 @@
         return this.triggerSet;
     }
 
+    /**
+     * Never null; the map is empty when the entry has no metadata.
+     */
     public Map<String, String> getMetaData() {
         return this.metaData;
     }
